Simplify the flow of `navClue`. Today the login step restarts the whole function by calling it again with all six arguments, so any new parameter has to be threaded through that call by hand. The login wait and the assembly of the tracking values sit inline between the actual steps, and the success and failure of one response are tested in two separate conditions. The function should read as one straight sequence. Behaviour must stay as it is: the same login prompts, tracking values, chat opening and failure toast, and an unchanged signature for callers.

`navClue` has a simple job once the phone fallback is out of the way: make sure the user is logged in, ask `NewHouseRepo` for a broker, track the click and open the chat. The present lines hide that order. The login step wraps a callback in `suspendCancellableCoroutine` in the middle of the function and then calls `navClue` recursively. The success branch starts with map building before it reaches the tracking call, and the failure toast sits in a second `if` that negates the same `response.isSuccess()` check.

The recursion is the part I most want to remove. It repeats `detailBean`, `clueType`, `startEntranceType`, `isAutoSendHouse`, `autoSendText` and `layoutBean` only to get back to the line after the login check. Some of these parameters have defaults, so if someone later adds another defaulted parameter and forgets this call, the code still compiles. The value is then silently lost, but only for users who had to log in first. That kind of mistake is easy to miss in review and in manual testing.

The obvious replacement is a plain `if` that waits for login and then falls through, but that is not quite equivalent. The recursive call evaluates `UserPreference.isNoLogin()` again, so a login that reports true while the preference still says logged out leads to another login prompt. A plain `if` would go on to `chooseBrokerByClueType` in that state. I therefore use a `while` loop on `isNoLogin()` that returns as soon as the login result is false. This keeps the second check without the argument list.

Take a user who is logged out and whose first login reports true while `isNoLogin()` is still true, and whose second login succeeds properly. Under the present lines the outer call runs an inner `navClue`, which prompts again and runs a third `navClue`, and that one reaches the repository. With the loop, the condition is true twice and false the third time, so there are also two prompts and one repository request. If the first login reports false, both forms return after one prompt without any request.

One detail does differ in principle. The recursive call starts from the top of the function, so it also repeats the decision that leads to `dialPhone`, while the loop does not go back there. The same `detailBean` instance is passed along, so the outcome could only change if something modified that object while the login screen was open. That is improbable, and I see no sign that the flow relies on it, so I accept this.

The callback wrapping moves into a private `awaitImLogin`, which stays an extension on `Navigator` because `launchLoginForResult` is called on the implicit receiver. It keeps the same login request, with `LoginFromEnum.Message` and `RegisterModuleEnum.IM`, and resumes with the reported value. I do not add cancellation handling or change how the continuation is resumed, since that would be a separate decision about behaviour. The name is specific to IM because the request is as well, and a general login helper is not needed here.

The tracking values move into a private `clueLogParams`. Order matters there: listing params go in first, broker params second, and the two entry position fields last. If the listing supplies `source` as `list` and `city` as `A`, and the broker supplies `source` as `broker`, both versions give `source` as `broker`, `city` as `A`, plus `enterPosition` and `enterPositionEnum`. A broker entry that is itself called `enterPosition` is still overwritten by `clueType.desc`. The helper returns a `HashMap<String, Any?>`, the type that `trackImClick` receives today, so the tracker call needs no adjustment. The comment about overwriting moves along with the code it explains.

For the response, an `else` on the existing success check is enough. I considered handling the failure first with an early return, but that would shift the indentation of the entire chat call for little gain. With `else`, it is plain that exactly one of the two branches runs. The toast still shows `response.msg()`, and the chat call with its optional house card is left alone.

A test should pin down the login loop first: a false result makes no repository request, a true result with a cleared logged-out state makes exactly one, and a true result with the state still logged out prompts again. It should also check that the original `autoSendText` and `layoutBean` survive a login, and that broker params win over listing params for equal keys. Finally, a failed response should show the toast without tracking a click or opening a chat. The signature of `navClue` does not change, so callers need no adjustment.

@@ -29,6 +29,29 @@
 import navigation.launchLoginForResult
 import repository.NewHouseRepo
 
+// Opens the login screen for IM and suspends until it reports whether the user logged in.
+private suspend fun Navigator.awaitImLogin(): Boolean = suspendCancellableCoroutine { continuation ->
+    launchLoginForResult(Navigator.buildLoginRequest(LoginFromEnum.Message, RegisterModuleEnum.IM)) {
+        continuation.resume(it)
+    }
+}
+
+// Merges the listing's and the broker's log params, where the broker's values overwrite equal
+// keys, and then adds the two entry position fields.
+private fun clueLogParams(
+    detailParams: Map<String, Any?>,
+    brokerParams: Map<String, Any?>,
+    clueType: ClueType,
+    startEntranceType: StartEntranceType
+): HashMap<String, Any?> {
+    val params = hashMapOf<String, Any?>()
+    params.putAll(detailParams)
+    params.putAll(brokerParams)
+    params["enterPosition"] = clueType.desc
+    params["enterPositionEnum"] = startEntranceType.name
+    return params
+}
+
 suspend fun Navigator.navClue(
     detailBean: NewHouseDetailBean,
     clueType: ClueType,
@@ -45,31 +68,22 @@
         Navigator.dialPhone(resolve<AppConfigLoader>().await()?.custServicePhone)
         return
     }
-    if (UserPreference.isNoLogin()) {
-        // 需要登录
-        val loggedIn = suspendCancellableCoroutine<Boolean> { continuation ->
-            launchLoginForResult(Navigator.buildLoginRequest(LoginFromEnum.Message, RegisterModuleEnum.IM)) {
-                continuation.resume(it)
-            }
-        }
-        // Suspends until login reports a result. A true result runs navClue again from the top; a
-        // false result just returns.
-        if (loggedIn) {
-            navClue(detailBean, clueType, startEntranceType, isAutoSendHouse, autoSendText, layoutBean)
-        }
-        return
+    // 需要登录
+    // A true result checks the login state again, so a user who is still logged out is asked once
+    // more; a false result just returns.
+    while (UserPreference.isNoLogin()) {
+        if (!awaitImLogin()) return
     }
     // The layout id is null when no layoutBean was given.
     val response = resolve<NewHouseRepo>().chooseBrokerByClueType(detailBean, clueType, layoutBean?.id)
     if (response.isSuccess()) {
-        // Merges the listing's and the broker's log params, where the broker's values overwrite
-        // equal keys, and then adds the two entry position fields.
-        val map = hashMapOf<String, Any?>()
-        map.putAll(detailBean.fmtLogParams)
-        map.putAll(broker.fmtLogParams)
-        map.put("enterPosition", clueType.desc)
-        map.put("enterPositionEnum", startEntranceType.name)
-        EventTracker.HouseDetailTracker.trackImClick(HouseTypeEnum.NEWHOUSE, map)
+        val logParams = clueLogParams(
+            detailBean.fmtLogParams,
+            broker.fmtLogParams,
+            clueType,
+            startEntranceType
+        )
+        EventTracker.HouseDetailTracker.trackImClick(HouseTypeEnum.NEWHOUSE, logParams)
         // The house card is built only when isAutoSendHouse is true; otherwise only the auto text
         // is passed.
         Navigator.startBrokerChat(
@@ -79,8 +93,7 @@
             autoSendText,
             if (isAutoSendHouse) detailBean.convertHouseMessageBody(layoutBean) else null
         )
-    }
-    if (!response.isSuccess()) {
+    } else {
         showAppToast(response.msg())
     }
 }
